Pointing the SDK at a different ad strategy or offer server currently requires implementing the full url handler interface, even when the url is a fixed value known at startup. I want a simpler way to give fixed strategy and offer urls when building the parameters. A handler that returns a url should still take priority. The built-in defaults should still apply when nothing is given.

Today getAdStrategyServerUrl and getAdOfferServerUrl each hold a hard-coded default url. If builder.starkUrlHandler is null they return that default. Otherwise they ask the handler on every call and fall back to the default when TextUtils.isEmpty says the result is null or empty. The only way to change a url is to supply a StarkUrlHandler, which means writing an anonymous class with two methods. That is more than a caller needs when the url is a constant, such as a staging server chosen once at init. The init code already builds its parameters with exactly such an anonymous handler, so the interface has to stay, and so does its per-call nature.

I will add two plain string options to the Builder, setAdStrategyServerUrl and setAdOfferServerUrl, each backed by a private field. They live on the Builder, and StarkParameter reads the builder's fields live. That means a url set after build() shows up on the next read, just like every other setter. I considered wrapping the strings in a synthetic StarkUrlHandler inside the setter. That would silently replace a handler the caller set, and it would make the call order of the two setters matter. Keeping the strings separate and resolving them in the getters avoids both problems.

The order of precedence is handler result first, then the fixed url from the builder, then the built-in default. Each getter only needs to start from a different fallback value. If the builder's string is non-empty, it replaces the local default before the existing handler logic runs. The rest of each method stays as it is, so the handler keeps winning whenever it returns something non-empty. An empty string passed to the new setter is treated like null, which matches how an empty handler result is treated now. The Javadoc and inline comments on both getters say when the default is used, and they need rewording so they mention the fixed url.

Some examples. With no handler and nothing else set, both getters return their built-in default, now and afterwards. With no handler and setAdStrategyServerUrl given a non-empty string X, the strategy getter returns the built-in default today, and afterwards it returns X. The offer getter still returns its own default, because the two options are independent. With a handler that returns "" for the offer url and setAdOfferServerUrl given Y, today the result is the default and afterwards it is Y. With a handler that returns Z and a fixed url Y, the result is Z in both cases.

A test should cover each of those four cases for both getters. It should also check that a url set on the builder after build() is returned on the next read, and that passing an empty string restores the built-in default. No existing caller passes the new values, so their behaviour stays the same.

@@ -62,11 +62,16 @@
     }
 
     /**
-     * Returns the handler's strategy server url, or the default one when none is set
+     * Returns the handler's strategy server url, or the url set on the builder, or the default one
+     * when neither is set
      */
     public String getAdStrategyServerUrl() {
-        // Used when no handler is set or when the handler returns null or empty.
+        // Used when no handler is set or when the handler returns null or empty; a non-empty url
+        // set through Builder#setAdStrategyServerUrl replaces the built-in default.
         String defaultServerUrl = "https://ads.example/api/policy/getAd";
+        if (!TextUtils.isEmpty(builder.adStrategyServerUrl)) {
+            defaultServerUrl = builder.adStrategyServerUrl;
+        }
         if (builder.starkUrlHandler == null) {
             return defaultServerUrl;
         }
@@ -79,12 +84,16 @@
     }
 
     /**
-     * Returns the handler's offer server url, or the default one when none is set
+     * Returns the handler's offer server url, or the url set on the builder, or the default one
+     * when neither is set
      */
     public String getAdOfferServerUrl() {
         // Same fallback rule as the strategy url: no handler, or a null or empty result, gives
-        // this default.
+        // this default, or the non-empty url set through Builder#setAdOfferServerUrl.
         String defaultUrl = "https://ads.example/api/offer/getAd";
+        if (!TextUtils.isEmpty(builder.adOfferServerUrl)) {
+            defaultUrl = builder.adOfferServerUrl;
+        }
         if (builder.starkUrlHandler == null) {
             return defaultUrl;
         }
@@ -120,6 +129,8 @@
         private String fakeEIp;
         private boolean european;
         private StarkUrlHandler starkUrlHandler;
+        private String adStrategyServerUrl;
+        private String adOfferServerUrl;
 
         private String appVersionName;
 
@@ -230,6 +241,30 @@
 
         public Builder setStarkUrlHandler(StarkUrlHandler handler) {
             this.starkUrlHandler = handler;
+            return this;
+        }
+
+        /**
+         * set a fixed strategy server url, used when no handler is set or the handler returns
+         * null or empty
+         *
+         * @param adStrategyServerUrl the strategy server url, null or empty for the default
+         * @return builder
+         */
+        public Builder setAdStrategyServerUrl(String adStrategyServerUrl) {
+            this.adStrategyServerUrl = adStrategyServerUrl;
+            return this;
+        }
+
+        /**
+         * set a fixed offer server url, used when no handler is set or the handler returns
+         * null or empty
+         *
+         * @param adOfferServerUrl the offer server url, null or empty for the default
+         * @return builder
+         */
+        public Builder setAdOfferServerUrl(String adOfferServerUrl) {
+            this.adOfferServerUrl = adOfferServerUrl;
             return this;
         }
 
